When the team list reaches its end on a page boundary, the next page comes back empty and every member already loaded disappears from the adapter. An empty or missing page should simply mean that there is nothing more to add, and the loaded members should stay.

The rows are also tied to the list a caller hands over as the full set, so paging alters that list and later changes to it alter the rows. The adapter should leave callers' lists untouched and ignore later changes to them. Setting an empty or null list must still empty the screen.

The trouble sits in appendWorkers. When the page it receives is null or empty, it calls clear on the adapter's own rows, exactly as setWorkers does. For setWorkers that is sensible, because the caller is stating what the whole content is. For an append it is wrong: an empty page says that nothing follows, and it says nothing about the members that are already loaded.

This is not an exotic input. updateLoadMoreState only switches loading off when the size is below 20, so a page of exactly 20 leaves it on. The adapter has no other way of knowing that the page was the last one. Whenever the member count is a multiple of 20, one more request goes out after the last full page, and the answer to it is probably an empty list.

Take a team of 40. The first page gives 20 rows, and the second brings that to 40 and keeps loading on. The third page holds 0 members. Under the present lines the append takes the clearing branch and getItemCount drops from 40 to 0. With the change the append returns early and the count stays 40. A team of 33 never meets this, because its second page has 13 members and loading stops there.

The activity makes the effect worse. After appending, it calls notifyItemRangeInserted with the item count minus the page size as the start and the page size as the length. For the empty third page that is start 0 and length 0 today, which tells RecyclerView nothing about 40 rows having gone. It probably leaves the view out of step with its adapter, which RecyclerView can answer with an inconsistency exception. Once the rows stay, the same call becomes start 40 and length 0, which is a harmless and truthful notification.

There is a second way for loaded rows to go wrong, and it has the same root: the adapter does not really own its rows. setWorkers stores the caller's list by reference, so a later appendWorkers grows the caller's list as well, and an emptying setWorkers clears it. In the other direction, anything the caller does to that list changes the rows without the adapter being told.

A concrete case is a caller that reuses one list for every page. It fills the list with 20 members and calls setWorkers, then clears it, fills it with the next 20 and calls appendWorkers. Today the clear wipes the first page out of the adapter, and the append then adds the list to itself, so the result is 40 rows showing the second page twice. With a copy taken in setWorkers, the result is the first 20 followed by the second 20. Whether the activity reuses a list like this still has to be checked, but the adapter should not depend on the answer.

So setWorkers builds a fresh ArrayList, adds the given members if there are any, and makes that its rows. Null and empty input still end with no rows, which matters because it remains the proper way to empty the screen. I prefer this to copying only in the non-empty branch and clearing in place otherwise: the workers field is public, and replacing the list means that setWorkers never empties one that somebody else may be holding. The copy is shallow, so the WorkerModel objects themselves are still shared, and a changed nickname on one of them is still seen at the next bind.

I considered solving the empty page in the caller, by skipping the append when the size is 0. That would leave a method whose name promises to extend the rows while it can also drop them all, and any other caller would have to remember the same check. Altering the threshold of 20 does not help either, since a full last page cannot be told apart from a full middle page by its size. The extra request is the price of this paging scheme, and the adapter only needs to take its empty answer calmly.

Keeping the rows must not start a loop of requests. Loading is already turned off before a page is requested, and the activity passes the size of the page to updateLoadMoreState, where 0 is below 20 and leaves it off. No logic has to change there, but I want its comment to spell out this case, since keeping the rows now relies on it. The comments that describe the clearing append and the list kept by reference become false and have to be rewritten too.

A test should pin down that 40 rows survive both an empty and a null append, that setWorkers with null or an empty list still gives a count of 0, and that a list passed to setWorkers keeps its own size after an append. It should also cover the reused list, checking the order of the members and not only the count. The one thing a caller could notice beyond the fix is that changing a list after passing it to setWorkers no longer reaches the rows, so any code that leans on that must call setWorkers again.

@@ -3,8 +3,9 @@
  * user scrolls. A row near the end may be bound while the context is MineMajorTeamActivity with
  * loading on. In that case the adapter turns loading off and calls loadTeamPage. The page size
  * then passed to updateLoadMoreState turns loading back on only for a full page of 20. setWorkers
- * replaces the rows and appendWorkers extends them. Tapping a row opens MasterDetailActivity for
- * that worker.
+ * replaces the rows and appendWorkers extends them; an empty page leaves the loaded rows as they
+ * are. The adapter keeps its rows in its own list and never changes a list passed in by a caller.
+ * Tapping a row opens MasterDetailActivity for that worker.
  */
 package com.lanvevio.master.adapters.childViewAdapter;
 
@@ -31,6 +32,10 @@
 
 public class MineMajorTeamListAdapter extends RecyclerView.Adapter<MineMajorTeamListAdapter.TeamViewHolder> {
 
+    /**
+     * The loaded rows, in a list of the adapter's own. Lists passed to setWorkers and appendWorkers
+     * are only read.
+     */
     public List<WorkerModel> workers = new ArrayList<>();
     /**
      * Keeps loadTeamPage from firing again while a page request is pending; only
@@ -91,32 +96,34 @@
     }
 
     /**
-     * Null or empty clears the current rows. Otherwise the caller's list is kept by reference, not
-     * copied.
+     * Replaces all rows with the given workers; null or empty leaves no rows. The list is copied,
+     * so later appends do not change the caller's list, and later changes to that list do not
+     * change the rows.
      */
     public void setWorkers(List<WorkerModel> workers){
-        if(workers == null || workers.size()<=0){
-            this.workers.clear();
-        }else{
-            this.workers = workers;
+        List<WorkerModel> rows = new ArrayList<>();
+        if(workers != null){
+            rows.addAll(workers);
         }
+        this.workers = rows;
     }
 
     /**
-     * A non-empty page is added after the existing rows. A null or empty page clears all rows
-     * instead.
+     * A non-empty page is added after the existing rows. A null or empty page only means that there
+     * is nothing more to add, so the existing rows stay. To empty the list, use setWorkers.
      */
     public void appendWorkers(List<WorkerModel> workers){
         if(workers == null || workers.size()<=0){
-            this.workers.clear();
-        }else{
-            this.workers.addAll(workers);
+            //没有更多数据，保留已加载的行
+            return;
         }
+        this.workers.addAll(workers);
     }
 
     /**
      * A page of 20 or more means more may follow: a page of 20 enables loading, while 13 disables
-     * it.
+     * it. When the last page is exactly full, one more request follows; its empty page has size 0
+     * and disables loading, with the loaded rows still in place.
      */
     public void updateLoadMoreState(int reqSize){
         if(reqSize < 20){
